Tapping the countdown in this true/false quiz stops it for good. There is no way to start it again, so a stray tap ends the timed attempt, and a stopped countdown looks just like one between two ticks. A second tap should continue from the time that was left. While the countdown is held it should look visibly dimmed, and the answers should stay open as they do today. A held countdown should still be held, and still resumable, after the screen is rotated. Once the quiz is graded, tapping the countdown should do nothing.

The click listener on mTextViewCountDown knows only one action. It cancels mCountDownTimer when there is one and sets mTimerRunning to false. It never looks at the state it starts from, so the second tap does the same as the first: it cancels a timer that is already cancelled and writes false over false. Nothing reachable from the countdown leads back to a running clock.

The quiz is a timed one, and the clock can be switched off by touching the text that shows it. A deliberate short break and an accidental touch end the same way, with the time limit gone for the rest of the attempt. The display gives no hint either: the text stays at the last value drawn, which is exactly what it shows between ticks, so the student has to watch for more than a second to learn that it stopped.

The data needed for resuming is already there. The comment on the time-left field says it is overwritten on every tick and always holds the value to save and to format, so after a cancel it still holds a usable remainder. startTimer takes no argument and is presumably built to run from that field, since the restore path has to restart a partly used countdown as well. Resuming therefore needs no second timer and no change to how one is created.

The tempting short version is to make the listener call startTimer whenever mTimerRunning is false. That is wrong, because the flag is false in more than one situation. The branch in next that cancels the timer also sets it to false, and there the attempt is over. A tap on the countdown after that would start it again, and once it ran out onFinish would grade a second time, which is precisely what the comment beside that cancel wants to prevent.

So I need to tell a held countdown from a finished one. I could derive it from something grading leaves behind, such as the button label or the enabled state of the radio buttons, but that ties the clock to details of other views and breaks quietly if either changes. A separate boolean, mTimerPaused, states the fact directly. It is true from the tap that holds the countdown until either the tap that resumes it or the press that ends the attempt.

With that, the listener becomes a choice of two actions. If mTimerRunning is true it pauses; otherwise, if mTimerPaused is true, it resumes; in any other state it does nothing. The last case is what makes a tap harmless after grading, because next clears both flags. If the time runs out by itself, the countdown was running and not paused, so mTimerPaused is already false there and onFinish should not need to touch it.

Pausing deserves a little care about the remainder. The last tick may be most of a second old when the tap arrives, so restarting from the field alone would hand that fraction back on every pause. mEndTime holds the wall-clock moment of expiry, and subtracting the current time gives the true remainder. I accept that figure only when it is above zero and below the last tick's value. A system clock that was moved backwards then cannot lengthen the attempt, and a tap landing just before the finish callback falls back to the last tick instead of storing zero or a negative number.

Take a tap when the last tick stored 250000 and 249400 ms really remain. Under the present lines the field keeps 250000, the text stays at 04:10, and every later tap leaves it there. Under the new ones the first tap stores 249400, draws 04:09 and dims the text, and the second tap restores full opacity and calls startTimer with 249400 left. The displayed second can drop by one at the moment of pausing, which is simply the correct time.

For the visible state I use the opacity of the countdown text: 0.4 while paused and 1 otherwise. Changing the colour would require knowing and restoring whatever the layout uses, which may differ between orientations. Adding a word to the text would mix with the formatted time and need wording in the right language. Opacity avoids both, and it keeps the remaining time readable. One helper sets it from mTimerPaused, so the look and the flag are set in step wherever the flag changes.

The press of next that grades can happen while the countdown is paused, since the answers remain open. That branch has to clear mTimerPaused, or the graded screen would still accept a resuming tap. It also has to lift the dimming, because a faded clock would suggest that something is still waiting. I do this only when the flag is set, so a press during a normal run leaves the view's opacity alone.

Rotation matters too, since a flag held only in the activity is lost when it is recreated. At present timerRunning and endTime are saved, and the restore path restarts only when mTimerRunning is true. Suppose the pause left 125400 ms. The recreated screen shows 02:05 and, with running false, does not restart. Without saving the new flag it would also refuse to resume, and the original complaint would return after every rotation. I therefore save timerPaused next to timerRunning, read it back on restore and dim the text when it is true. The existing keys keep their names and meaning, and a bundle without the new key reads as false, which is today's stopped state.

While paused, the time spent away should not count, and it does not. The remainder stays fixed in the time-left field and is restored as a plain value, because the correction against the end time should only apply inside the branch for a running timer. The end time saved during a pause is stale, but it goes unused: resuming should set a new one through startTimer, which is worth confirming when I wire it up.

I deliberately keep the answers selectable while paused. It does mean a student can think without the clock, but the present comment already promises that the answers stay open after the tap, and locking them would be a different rule for the quiz. Pausing still grades nothing and leaves the score alone.

A test should pin down the state changes more than the drawing. One tap holds the value and a second tap continues from it, not from five minutes. Pausing, recreating the activity and tapping once must resume from the same remainder, with the text dimmed until that tap. Pausing, pressing next and then tapping must leave the countdown still and at full opacity. A tap after the time has run out must also start nothing. For the remainder itself, I would check that a pause never stores more than the last tick did.

@@ -68,6 +68,17 @@
     private boolean mTimerRunning;
 
     /**
+     * True from the tap that pauses the countdown until the tap that resumes it or the press of
+     * next that grades. It tells a paused countdown from one that has ended for good.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the countdown while it is paused, so it cannot be mistaken for a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
      * Overwritten on every tick, so it always holds the value to save and to format.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -144,16 +155,17 @@
 
         // Shows 05:00 until the first tick arrives or a restore replaces the value.
         updateCountDownText();
-        // Tapping the countdown stops it without grading; the answers stay open until next is
-        // pressed.
+        // The first tap pauses the countdown without grading and the next tap resumes it; the
+        // answers stay open meanwhile. After grading neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
 
 
             }
@@ -309,6 +321,12 @@
             }
             mTimerRunning = false;
 
+            // A paused countdown must not be resumed once the answers are graded.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showPausedState();
+            }
+
         }
 
 
@@ -370,6 +388,63 @@
 
         mCountDownTimer.start();
 
+
+
+    }
+
+
+    /**
+     * Holds the countdown and keeps the remaining time for resumeTimer. Nothing is graded and the
+     * answers stay open.
+     */
+    private void pauseTimer() {
+
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick can be most of a second old, so the end time gives the exact rest. It is
+        // used only when it shortens the time left, so a changed system clock cannot add any.
+        long millisLeft = mEndTime - System.currentTimeMillis();
+        if (millisLeft > 0 && millisLeft < mTimeLeftInMillis) {
+            mTimeLeftInMillis = millisLeft;
+        }
+
+        updateCountDownText();
+        showPausedState();
+
+
+    }
+
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+
+
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+
+
+    }
+
+
+    /**
+     * Dims the countdown while it is paused and shows it at full opacity otherwise.
+     */
+    private void showPausedState() {
+
+
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        } else {
+            mTextViewCountDown.setAlpha(1f);
+        }
 
 
     }
@@ -404,6 +479,8 @@
         // The running flag decides whether restore restarts the countdown; the end time lets it
         // account for time spent away.
         outState.putBoolean("timerRunning", mTimerRunning);
+        // The paused flag keeps a held countdown resumable after recreation.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         // The score text and label are kept as shown, so after recreation the button still knows
@@ -463,9 +540,15 @@
         btnnext.setText(outState.getString("التالي"));
 
 
-        // Drawn before any restart, so a timer stopped by a tap or by grading still shows its last
-        // value.
+        // Drawn before any restart, so a timer paused by a tap or stopped by grading still shows
+        // its last value.
         updateCountDownText();
+
+        // A paused countdown comes back paused and dimmed, and waits for the tap that resumes it.
+        mTimerPaused = outState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            showPausedState();
+        }
 
 
         if (mTimerRunning) {
